The slide-move ripple does not render accurately. While a neighbouring slide's clip swells, its left and right edges can move by different amounts, as can its top and bottom. The three stages are timed in whole slices of the duration, so they finish slightly early. From then until the end, the last pair is cut inside its own bounds, and very short durations give nonsense clips. The ripple should widen equally on all sides, use the whole duration and finish exactly on the slide bounds. The order, proportions and maximum size of the stages should stay as they are.

The animation runs three stages, one for each pair of neighbouring slides, and in each stage the pair's clip rectangle swells past the slide's bounds and comes back. Two calculations decide what appears on screen: which stage is active and how far into it we are, and how that fraction becomes four clip edges. Both lose precision today, and both losses show up as wrong pixels, so I treat them as one job.

The geometry comes first. resizeLayer works out each edge in floating point and then casts the result to int. The cast truncates the whole coordinate toward zero, not the distance moved. On a slide with positive coordinates, subtracting a fractional amount from left and truncating moves that edge outward by the rounded-up amount, while adding the same fraction to right and truncating moves it by the rounded-down amount.

Take bounds of 100, 50, 300, 200 with offset 9 and percent 0.25. The nominal growth is 4.5. Left is 95.5 and becomes 95, top is 45.5 and becomes 45, right is 304.5 and becomes 304, and bottom becomes 204. The clip therefore widens by 5 on two sides and by 4 on the other two. The comment in that branch says each side widens by 4, which is plainly the intent, but the arithmetic does not deliver it for this input. With negative coordinates the bias reverses, so the lopsidedness even depends on where the slide sits.

The timing is the second loss. averageTime is duration divided by frameCount and stored in a long, so duration must be an integral type and the remainder is discarded. With a duration of 500, averageTime is 41 and the stages last 205, 164 and 123, which adds up to 492. For the final 8 units the third stage is already over, but the else branch keeps dividing by stepDurations[2], and percent climbs above 1.

The shrinking branch has no protection against that. At elapsed time 496, percent is 127 / 123, about 1.03. For the third pair the offset is 3, so left still comes out as 100, but right is 296.8 truncated to 296 plus 3, which is 299. The slide loses a column of pixels. If the closing update arrives late, at 560 say, percent is about 1.55 and the clip runs from 103 to 296, visibly inside the slide. The block that handles presendTime reaching 1 picks the last pair and sets finished, but it leaves percent untouched, so it does not help.

The same division breaks completely when duration is below 12, because averageTime is then 0. With a duration of 10 and an elapsed time of 5, step saturates to a huge int, the third stage is chosen, and percent is infinite. The edges become extreme integers with left far beyond right. Such a short animation is probably rare, but it falls out of the same cause and should not need a special case.

For the timing, I stop turning frames into whole time units and do the reverse: turn elapsed time into a fractional frame position. presendTime is already a float fraction of the real duration, so multiplying it by the number of frames keeps everything the long division throws away. I hold it at 1 before the stage is chosen, which means a late update lands exactly at the end of the last stage.

The frame counts 5, 4 and 3 are currently spread over the stepDurations assignments and the limits 5 and 9 in the step comparisons, with 12 in frameCount as a third statement of the same fact. I replace them with one table, STAGE_END_FRAMES, holding 5, 9 and 12. I prefer cumulative ends to lengths because the last entry is then the total, and both the stage lookup and the fraction within a stage read straight from it. The size of layers and the divisor in the offset formula also follow the table, so the number of stages is stated in one place.

I consider simply capping percent at 1 in the existing branches. That would stop the clip from cutting into the slide, but the ripple would still finish early and sit still for the remainder, and the zero averageTime would remain. Switching averageTime to float would fix the division but keep three separate records of the stage layout. Neither is much smaller than doing it properly.

For the geometry, I compute one whole-pixel growth and apply it to all four sides. The fraction rises from 0 to 1 over the first half of the stage and falls back to 0 over the second, which is the same triangle the two branches describe. Truncating the growth itself keeps the documented 4 pixels at percent 0.25. Copying the bounds into a new Rect and calling inset with a negative amount widens it evenly, and the copy matters because inset changes its receiver and the slide's own bounds must not move.

Running the examples through the new lines, the 0.25 case gives 96, 46, 304, 204, which is 4 on every side. At 496 of 500 the frame position is 11.904, the third stage is about 0.968 complete, the growth truncates to 0 and the clip equals the bounds. At 560 the fraction is held at 1, percent is exactly 1 and the clip is again the bounds. For a duration of 10 at elapsed 5, the frame position is 6, so the second stage is a quarter done and its offset of 6 gives a growth of 3.

What an observer can notice is small. Two edges may sit one pixel closer to the slide than they do now, and stage changes come slightly later when duration is not a multiple of 12: with 500, the first change moves from 205 to about 208 and the second from 369 to 375. The peak offsets of 9, 6 and 3 are untouched, because the offset formula only swaps its literal 3 for the table length. The log line still reads presendTime and count, so both names stay. An update with a time before startTime would still produce a negative percent, as it does now; whether that can happen depends on TimedAnimation and is still to be checked, so I leave it alone.

The finished flag keeps its condition, presendTime reaching 1, and is still set in the same update. It only moves ahead of the stage selection. The selection loop stops at the last stage without needing an override, since at frame 12 it passes 5 and 9 and goes no further. A position exactly on 5 or 9 belongs to the later stage, matching the strict comparisons on step today.

A test should pin down the symmetry at a fractional growth, for positive and for negative coordinates, and check that all four sides move by the same number. It should also cover a duration that does not divide by 12, sampled just before the end, at the end and well past it, expecting a clip equal to the bounds each time and finished only once the duration is reached. One more case with a duration under 12 should show that every stage is still reachable and that left never passes right.

@@ -7,21 +7,26 @@
  * Animates a move to slide position in three stages over duration. The constructor collects up to
  * three slides on each side of position into layers, in pairs by distance. Each update finds the
  * current stage from elapsed time and lets that pair's clip grow outward and shrink back, with a
- * smaller offset for farther pairs, while clearing clips on nearer pairs. onEnd clears all clips
- * and makes position the current slide.
+ * smaller offset for farther pairs, while clearing clips on nearer pairs. The stages together fill
+ * the whole duration, and a clip grows evenly on all four sides and is back on the bounds of its
+ * slide when its stage ends. onEnd clears all clips and makes position the current slide.
  */
 public final class PageSlideAnimation extends TimedAnimation {
 	private int position;
 
-	private int frameCount = 12;
+	/**
+	 * Frame at which each stage ends, nearest pair first. The last entry is the number of frames
+	 * the duration is split into, so the stages last 5, 4 and 3 frames.
+	 */
+	private static final int[] STAGE_END_FRAMES = { 5, 9, 12 };
+
 	private int offset = 9;
 
 	/**
 	 * Even slots hold the slides after position at distances 1 to 3, and odd slots hold those
 	 * before; slots past either end stay null.
 	 */
-	private ViewItem[] layers = new ViewItem[6];
-	private long[] stepDurations = new long[3];
+	private ViewItem[] layers = new ViewItem[STAGE_END_FRAMES.length * 2];
 
 	public PageSlideAnimation(ItemListController itemList, int position, SlideDirection direction) {
 		super(itemList);
@@ -50,32 +55,14 @@
 
 	private void resizeLayer(float percent, int layerIndex, int offset) {
 		if (layers[layerIndex] != null) {
-			Rect boundRect = layers[layerIndex].getBounds();
-			Rect clipRect = new Rect();
+			// The clip grows over the first half of the stage and shrinks back over the second, so
+			// it equals the bounds at percent 0 and 1.0 and is widest at 0.5. One whole-pixel
+			// growth serves all four sides: with offset 9, percent 0.25 widens each by 4.
+			float swell = percent <= 0.5f ? percent * 2 : (1.0f - percent) * 2;
+			int growth = (int) (offset * swell);
 
-			// In the first half the clip grows outward by offset * percent * 2, reaching offset at
-			// 0.5. With offset 9, percent 0.25 widens each side by 4 after truncation.
-			if (percent <= 0.5) {
-				clipRect.left = (int) (boundRect.left - offset * percent * 2);
-				clipRect.top = (int) (boundRect.top - offset * percent * 2);
-				clipRect.right = (int) (boundRect.right + offset * percent * 2);
-				clipRect.bottom = (int) (boundRect.bottom + offset * percent * 2);
-			} else {
-				// In the second half the clip shrinks back by the same amount and equals the
-				// bounds at percent 1.0.
-				clipRect.left = (int) (boundRect.left + offset
-						* (percent - 0.5f) * 2)
-						- offset;
-				clipRect.top = (int) (boundRect.top + offset
-						* (percent - 0.5f) * 2)
-						- offset;
-				clipRect.right = (int) (boundRect.right - offset
-						* (percent - 0.5f) * 2)
-						+ offset;
-				clipRect.bottom = (int) (boundRect.bottom - (percent - 0.5f)
-						* offset * 2)
-						+ offset;
-			}
+			Rect clipRect = new Rect(layers[layerIndex].getBounds());
+			clipRect.inset(-growth, -growth);
 
 			layers[layerIndex].setClipRect(clipRect);
 		}
@@ -86,44 +73,34 @@
 		super.update(currentTime);
 
 		float presendTime = 1.0f * (currentTime - startTime) / duration;
-		// The duration is split into 12 frames: stage 0 lasts 5 frames, stage 1 lasts 4 and stage
-		// 2 lasts 3.
-		long averageTime = duration / frameCount;
-
-		stepDurations[0] = averageTime * 5;
-		stepDurations[1] = averageTime * 4;
-		stepDurations[2] = averageTime * 3;
-
-		int step = (int) ((currentTime - startTime) / averageTime);
-
-		int count;
-		float percent;
-		if (step < 5) {
-			count = 0;
-			percent = (currentTime - startTime) / stepDurations[0];
-		} else if (step < 9) {
-			count = 1;
-			percent = (currentTime - startTime - stepDurations[0])
-					/ stepDurations[1];
-		} else {
-			count = 2;
-			percent = (currentTime - startTime - stepDurations[0] - stepDurations[1])
-					/ stepDurations[2];
-		}
-		// Once elapsed time reaches the duration, the last pair is chosen and the animation is
-		// flagged finished.
+		// Once elapsed time reaches the duration, the animation holds the very end of the last
+		// stage and is flagged finished.
 		if (presendTime >= 1.0f) {
 			presendTime = 1.0f;
-			count = layers.length / 2 - 1;
 			finished = true;
 		}
+
+		// Elapsed time is measured in fractional frames, so no part of the duration is lost to
+		// rounding.
+		int lastStage = STAGE_END_FRAMES.length - 1;
+		float frame = presendTime * STAGE_END_FRAMES[lastStage];
+
+		int count = 0;
+		while (count < lastStage && frame >= STAGE_END_FRAMES[count]) {
+			count++;
+		}
+
+		int startFrame = count == 0 ? 0 : STAGE_END_FRAMES[count - 1];
+		float percent = (frame - startFrame) / (STAGE_END_FRAMES[count] - startFrame);
 
 		Log.i("dev1", "==========present=" + presendTime + " count: "
 				+ count);
 
 		// The offset shrinks with distance: 9, 6 and 3 pixels for stages 0, 1 and 2.
-		resizeLayer(percent, count * 2, offset * (3 - count) / 3);
-		resizeLayer(percent, count * 2 + 1, offset * (3 - count) / 3);
+		int stageCount = STAGE_END_FRAMES.length;
+		int stageOffset = offset * (stageCount - count) / stageCount;
+		resizeLayer(percent, count * 2, stageOffset);
+		resizeLayer(percent, count * 2 + 1, stageOffset);
 
 		// Pairs from earlier stages have their clips cleared so that only the active pair is
 		// distorted.
